Each preference accessor here repeats the same plumbing. All three getters open the named private preferences file, guard against a null context and fall back to the default on any exception. All three setters repeat the same posting, null check, editor, commit and silent catch around a single put call. The copies can drift apart, and a fix to one write path can miss the others. The goal is one shared place for how writes reach the work thread and one for how a file is opened. Callers must see exactly the same values, defaults, threading and ordering as today.

Today the class has three getters that take a default (GetString, GetLong, GetBoolean) and three setters (AddLong, AddString, AddBoolean). They are near-identical blocks. Each getter keeps a local ret set to defValue and returns it early when context is null. It calls context.getSharedPreferences with the given name and Context.MODE_PRIVATE, reads one typed value into ret, and returns ret from both the catch and the end of the method. Each setter builds an anonymous Runnable and posts it through ReYunWorkHandler.getInstance().postRunnableSafely. The Runnable checks context for null on the work thread, opens the same private file, gets an editor, calls one put method, commits, and swallows any exception. Only that one put line differs between the three setters.

The duplication is the weakness. Suppose someone later wants to change how a write is committed, or to report failures. They would have to make the same change in three places, and the file would quietly behave differently per type if one copy were missed. The comments already show the strain. The remark that the null check runs on the work thread sits on AddLong. The remark about ordering of back-to-back writes sits on AddBoolean. Both describe behaviour shared by all three setters, so a reader of AddString finds neither.

For the setters, I want one private static postEdit method that takes the context, the file name and a small callback. It does everything the Runnables do today: post to the work handler, check context for null inside run, open the file, get the editor, hand the editor to the callback, commit, and ignore any exception. The callback is a private nested interface with one method that receives the SharedPreferences.Editor. Each Add method shrinks to an anonymous implementation that calls putLong, putString or putBoolean on the editor it is given. The parameters are already final, so the anonymous classes can capture key, Key and value just as the Runnables do now.

I could have written three typed helpers, or one helper taking an Object and switching on its type. Both are worse. The Object version would need instanceof checks and boxing, and it could silently accept types that no public method allows. The typed helpers would just move the duplication. A callback keeps the type-specific part at the call site, where it is one line, and puts everything else in one place. I avoid lambdas because the file already uses anonymous Runnable classes, and the code is likely built for Android targets where that style is the safe choice.

For the getters, the shared part is smaller: opening the file. A private open helper returns context.getSharedPreferences(xMLName, Context.MODE_PRIVATE). Both the getters and postEdit use it, so the mode and the lookup live in one spot. The getters then drop the ret local. They return defValue when context is null, return the typed read directly inside the try, and return defValue from the catch. I do not fold the getters into one generic reader. Java cannot pick getString, getLong or getBoolean without the same callback trick, and for a two-line try body the extra indirection would cost more than it saves.

This rewrite of the getters is behaviour-preserving. In the current code, ret only changes if the typed read returns normally. If getSharedPreferences or getString throws, ret still holds defValue when the catch returns it. Returning defValue directly in the catch gives the same value. The ClassCastException comment on GetString stays true, because a wrong-typed key still throws inside the try and lands in the catch. The comment on GetLong about a missing key reading as 0 sits on the three-argument overload, which I do not touch, so it stays.

Take GetString(ctx, "prefs", "k") where "k" holds a Long. Today the four-argument overload calls getString, the read throws, and the method returns "_default_", the DEFAULT_STR_VALUE passed in by the short overload. After the rewrite, open returns the same preferences object, getString throws the same way, and the catch returns defValue, still "_default_". With a null context, GetBoolean(null, "prefs", "flag", true) returns true in both versions without touching the work handler.

For the setters, take AddString(ctx, "prefs", "name", null). Today a Runnable is posted. On the work thread it sees a non-null ctx, calls putString("name", null), which acts like removing the key, and commits. After the rewrite, postEdit posts one Runnable in the same way. The Runnable sees ctx is non-null, opens "prefs" through open, passes the editor to the callback, which calls putString("name", null), and then commits. The number of posts per call stays at one, so writes posted back to back from one thread still queue in call order. The null check still runs on the work thread, not the caller's. With a null context, AddLong(null, "prefs", "ts", 5L) still posts a Runnable that does nothing.

One subtlety is the exception boundary. Today a failure in getSharedPreferences, edit, the put call or commit lands in the same empty catch. In postEdit, the callback runs inside that try, so an exception thrown from the put still ends up in the same catch and is dropped. Commit still runs after the put and only if the put returns normally, as now. Nothing moves outside the try.

The comments need mending so none becomes false. The remark about the write leaving the caller's thread, and the note on commit blocking only the work thread with its result ignored, move from AddLong into postEdit, where that code now lives. The ordering remark moves from AddBoolean to the same place, because it describes all setters equally. The note that a null String acts like a removal stays on AddString beside its putString call, where it still applies.

Nothing public changes. DEFAULT_STR_VALUE, all six method names, their parameter lists and their static nature stay as they are. The new interface and both helpers are private, so no caller can come to depend on them. The preference file names, keys and value types written to disk are untouched, which matters because stored data from earlier runs must still read back the same. No new imports are needed: Context, SharedPreferences and ReYunWorkHandler are already imported, and the nested interface refers to SharedPreferences.Editor, which the file already uses.

A test for this should pin down a few things. Each getter should return the default for a null context, for a missing key and for a key of the wrong type, and return the stored value otherwise. For each setter, after the work handler drains, the value should read back through the matching getter. A null string write should make the short GetString return "_default_". Several writes to the same key from one thread should leave the last value in place. A null context passed to a setter should neither throw on the caller's thread nor write anything.

@@ -23,19 +23,16 @@
     }
 
     public static String GetString(Context context, String xMLName, String Key, String defValue) {
-        String ret = defValue;
         if (context == null) {
-            return ret;
+            return defValue;
         }
         try {
-            SharedPreferences preferences = context.getSharedPreferences(xMLName, Context.MODE_PRIVATE);
             // If the key holds another type, getString throws ClassCastException and the catch
             // returns defValue.
-            ret = preferences.getString(Key, defValue);
+            return open(context, xMLName).getString(Key, defValue);
         } catch (Exception e) {
-            return ret;
+            return defValue;
         }
-        return ret;
     }
 
     public static long GetLong(Context context, String xMLName, String key) {
@@ -44,45 +41,77 @@
     }
 
     public static long GetLong(Context context, String xMLName, String key, long defValue) {
-        long ret = defValue;
         if (context == null) {
-            return ret;
+            return defValue;
         }
         try {
-            SharedPreferences preferences = context.getSharedPreferences(xMLName, Context.MODE_PRIVATE);
-            ret = preferences.getLong(key, defValue);
+            return open(context, xMLName).getLong(key, defValue);
         } catch (Exception e) {
-            return ret;
+            return defValue;
         }
-        return ret;
     }
 
     public static boolean GetBoolean(Context context, String xMLName, String Key, boolean defValue) {
-        boolean ret = defValue;
         if (context == null) {
-            return ret;
+            return defValue;
         }
         try {
-            SharedPreferences preferences = context.getSharedPreferences(xMLName, Context.MODE_PRIVATE);
-            ret = preferences.getBoolean(Key, defValue);
+            return open(context, xMLName).getBoolean(Key, defValue);
         } catch (Exception e) {
-
-            return ret;
+            return defValue;
         }
-        return ret;
     }
 
     public static void AddLong(final Context context, final String XMLName, final String key,
                                final long value) {
+        postEdit(context, XMLName, new EditorAction() {
+            public void write(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
+            }
+        });
+    }
+
+
+    public static void AddString(final Context context, final String XMLName, final String Key,
+                                 final String value) {
+        postEdit(context, XMLName, new EditorAction() {
+            public void write(SharedPreferences.Editor editor) {
+                // A null value acts like removing the key, so GetString then returns the
+                // default.
+                editor.putString(Key, value);
+            }
+        });
+    }
+
+
+    public static void AddBoolean(final Context context, final String XMLName, final String key,
+                                  final boolean value) {
+        postEdit(context, XMLName, new EditorAction() {
+            public void write(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
+            }
+        });
+    }
+
+    private interface EditorAction {
+        void write(SharedPreferences.Editor editor);
+    }
+
+    private static SharedPreferences open(Context context, String xMLName) {
+        return context.getSharedPreferences(xMLName, Context.MODE_PRIVATE);
+    }
+
+    private static void postEdit(final Context context, final String XMLName,
+                                 final EditorAction action) {
         // The write leaves the caller's thread; the null check runs on the work thread, and errors
-        // are dropped without a trace.
+        // are dropped without a trace. Writes posted back to back from one thread run in that
+        // order while the work handler is up.
         ReYunWorkHandler.getInstance().postRunnableSafely(new Runnable() {
             public void run() {
                 if (null != context) {
                     try {
-                        SharedPreferences.Editor editor = context.getSharedPreferences(XMLName,
-                                Context.MODE_PRIVATE).edit();
-                        editor.putLong(key, value);
+                        SharedPreferences.Editor editor = open(context, XMLName).edit();
+                        action.write(editor);
                         // commit writes synchronously, blocking only the work thread, and its
                         // result is ignored.
                         editor.commit();
@@ -93,45 +122,4 @@
         });
     }
 
-
-    public static void AddString(final Context context, final String XMLName, final String Key,
-                                 final String value) {
-        ReYunWorkHandler.getInstance().postRunnableSafely(new Runnable() {
-            public void run() {
-
-                if (null != context) {
-                    try {
-                        SharedPreferences.Editor editor = context.getSharedPreferences(XMLName,
-                                Context.MODE_PRIVATE).edit();
-                        // A null value acts like removing the key, so GetString then returns the
-                        // default.
-                        editor.putString(Key, value);
-                        editor.commit();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
-    }
-
-
-    public static void AddBoolean(final Context context, final String XMLName, final String key,
-                                  final boolean value) {
-        // Writes posted back to back from one thread run in that order while the work handler is
-        // up.
-        ReYunWorkHandler.getInstance().postRunnableSafely(new Runnable() {
-            public void run() {
-                if (null != context) {
-                    try {
-                        SharedPreferences.Editor editor = context.getSharedPreferences(XMLName,
-                                Context.MODE_PRIVATE).edit();
-                        editor.putBoolean(key, value);
-                        editor.commit();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
-    }
-
 }
